Each time the login-way menu is opened or closed, the login fragment builds a new slide animation with a new listener, and loads a fresh arrow drawable for the selector and sets its bounds. The slide distance, the duration and the two arrow images never change after the view is built. Tapping the selector and the screen around it repeatedly therefore allocates objects that only have to be made once. The menu should open and close exactly as it does now, with the same slide, timing, visibility changes, colours and arrows, and without repeating that setup on every toggle.

Both menu handlers do all of their setup inside the click. onClickSelectLoginWay builds a TranslateAnimation from 0 to mTranslateHeight, sets SELECT_LOGIN_WAY_ANIMATION_DURATION, creates an anonymous Animation.AnimationListener and starts the animation on mLlSlideView2. onClickSomePlaceExpectLoginWayText runs whenever mLlSelectLoginWayMenu is not GONE and builds the opposite slide to -mTranslateHeight with its own new listener. Both call setLoginWayTextViewStyle, which calls getResources().getDrawable for arrows_down_white or arrows_down_blue on each call. That returns a new Drawable instance every time, and its bounds then have to be set from the minimum width and height before setCompoundDrawables will draw it.

Nothing here depends on the moment of the click. mTranslateHeight is assigned once in initViews from the UNSPECIFIED measurement and is not changed anywhere else. The duration is a final field. The arrows are fixed resources. The listeners only touch fields that are set by then: the menu, the selector and the slide view. The per-click work is therefore pure repetition. Take a measured height of 160. Today three open/close cycles allocate six TranslateAnimation objects, six listeners and six drawables, and all six animations are identical pairs of 0→160 and 0→-160 over 500 ms. After the change the same three cycles allocate nothing new. The two animations and the two arrows are created once, right after mTranslateHeight = height in initViews, and each click only restyles the selector and calls startAnimation.

I considered building the animations lazily in the click handlers behind a null check. That would keep the construction next to where it is used, but it adds a branch to every click. It also means deciding again on each click whether mTranslateHeight is ready, and it is ready by the end of initViews anyway. Building them in initViews right after the measurement keeps the ordering comment in onCreateView accurate: the views come from findViews, and initViews measures the menu and then prepares what depends on that measurement. I put the construction in a private helper placed next to onClickSelectLoginWay, so the listener bodies stay close to the click that triggers them.

Reusing a running Animation is safe because View.startAnimation sets the start time to the first frame, and setAnimation resets the animation. Each start therefore begins again from the first frame. The listener is now attached before the first start instead of right after startAnimation, as it is today. That makes no observable difference, because onAnimationStart only fires when the first frame is drawn, and the current code relies on that too.

The listener bodies keep their exact behaviour. The opening slide makes the menu VISIBLE, disables mTvSelectLoginWay and clears the animation at the end. The closing slide sets the menu to INVISIBLE on start, then to GONE at the end, enables the selector again and clears the animation. fillAfter is still unset, so the existing comment about the view snapping back still holds. The comments inside the listeners move with them. The only comment about construction that would become false is the one on bounds in setLoginWayTextViewStyle, and I rewrite it where the bounds are now set.

For the arrows I load both drawables in initViews and set their bounds once from getMinimumWidth and getMinimumHeight. setLoginWayTextViewStyle then just passes the right instance to setCompoundDrawables. Handing the same Drawable instance to the same TextView repeatedly is fine, because it is only ever used as that one view's right compound drawable. The background resource and text colour calls stay as they are. Those are plain lookups, and caching them would add fields for no real gain.

One edge case is a second tap during a slide. The selector is disabled only at the end of the opening slide, so a quick double tap on it during the 500 ms opening restarts the slide. Today that starts a fresh animation object; with this change it restarts the same one. Likewise, a tap outside while the menu is INVISIBLE mid-close passes the != View.GONE check and restarts the closing slide. Replacing the animation on a view probably does not fire onAnimationEnd for the interrupted run in either version, so each path should still end with exactly one end callback. I would check that on a device rather than assume it.

The selector-label logic in onClickLoginWayMenu, the credit-mode hiding of the Hu A and Shen A entries, and every getter used by the service are untouched. From the service's side nothing changes: it still reads the account, password, code, input type and phone number through the same public methods, and still drives onLoginStart, onLoginFailed and the reset methods. The new fields are private and named after what they hold.

A test should pin down the visible sequence for one open/close cycle. After an open click and the end of the animation, the menu is VISIBLE, the selector is disabled, and the arrow is the white one with non-zero bounds. After an outside click, the menu goes INVISIBLE at the start and GONE at the end, and the selector is enabled again with the blue arrow. Running that cycle twice should give the same states and should use the same two animation instances, each with translation targets of mTranslateHeight and its negative. An outside click while the menu is already GONE should still do nothing and leave the selector style unchanged.

The net effect is that the fragment's most frequently repeated interaction, toggling the login-way menu, no longer allocates animations, listeners and drawables on each tap, while the menu behaves exactly as before.

@@ -53,6 +53,16 @@
 	 * menu and back up by the same amount to close it.
 	 */
 	private int mTranslateHeight;
+	/**
+	 * Opening and closing slides of the login-way menu, built once in initViews from
+	 * mTranslateHeight and reused, with their listeners, for every open and close.
+	 */
+	private TranslateAnimation mOpenLoginWayAnimation, mCloseLoginWayAnimation;
+	/**
+	 * Selector arrows for the open and closed states, loaded once in initViews with their bounds
+	 * already set.
+	 */
+	private Drawable mArrowDownWhite, mArrowDownBlue;
 	/**
 	 * initData always overwrites this with the clickIdBeforeLogin extra, and Bundle.getInt gives 0
 	 * when that key is absent, so -2 only holds before initData runs.
@@ -218,6 +228,8 @@
 		mLlSelectLoginWayMenu.measure(w, h);
 		int height =mLlSelectLoginWayMenu.getMeasuredHeight();
 		mTranslateHeight = height;
+		initLoginWayAnimations();
+		initLoginWayArrows();
 		// 定制安全控件
 		TradeTools.initKeyBoard(mActivity, mInputPasswordEdt, (short)7, (short)1);
 		// 设置主题
@@ -296,12 +308,15 @@
 	public void onClickSelectLoginWay() {
 		// The slide view moves from 0 to mTranslateHeight; fillAfter is not set and clearAnimation
 		// runs at the end, so the view snaps back once the menu is made VISIBLE.
-		TranslateAnimation animation = new TranslateAnimation( 0, 0,0,mTranslateHeight );
-		animation.setDuration(SELECT_LOGIN_WAY_ANIMATION_DURATION);
-		
 		setLoginWayTextViewStyle(true);
-		mLlSlideView2.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		mLlSlideView2.startAnimation(mOpenLoginWayAnimation);
+	}
+	
+	/* 创建登录方式布局层的展开和收起动画 */
+	private void initLoginWayAnimations() {
+		mOpenLoginWayAnimation = new TranslateAnimation( 0, 0,0,mTranslateHeight );
+		mOpenLoginWayAnimation.setDuration(SELECT_LOGIN_WAY_ANIMATION_DURATION);
+		mOpenLoginWayAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
 			@Override
@@ -315,6 +330,25 @@
 				mLlSlideView2.clearAnimation();
 			}
 		});
+		
+		mCloseLoginWayAnimation = new TranslateAnimation( 0, 0,0,-mTranslateHeight );
+		mCloseLoginWayAnimation.setDuration(SELECT_LOGIN_WAY_ANIMATION_DURATION);
+		mCloseLoginWayAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The menu is hidden as the upward slide begins and only set to GONE at the
+				// end, which also enables the selector again.
+				mLlSelectLoginWayMenu.setVisibility(View.INVISIBLE);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mLlSelectLoginWayMenu.setVisibility(View.GONE);
+				mTvSelectLoginWay.setEnabled(true);
+				mLlSlideView2.clearAnimation();
+			}
+		});
 	}
 	
 	/* 点击布局层登录方式外的界面 */
@@ -322,27 +356,8 @@
 		// The check passes while the menu is VISIBLE and also while it is INVISIBLE in the middle
 		// of a closing slide.
 		if (mLlSelectLoginWayMenu.getVisibility() != View.GONE) {
-			TranslateAnimation animation = new TranslateAnimation( 0, 0,0,-mTranslateHeight );
-			animation.setDuration(SELECT_LOGIN_WAY_ANIMATION_DURATION);
-			
 			setLoginWayTextViewStyle(false);
-			mLlSlideView2.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// The menu is hidden as the upward slide begins and only set to GONE at the
-					// end, which also enables the selector again.
-					mLlSelectLoginWayMenu.setVisibility(View.INVISIBLE);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mLlSelectLoginWayMenu.setVisibility(View.GONE);
-					mTvSelectLoginWay.setEnabled(true);
-					mLlSlideView2.clearAnimation();
-				}
-			});
+			mLlSlideView2.startAnimation(mCloseLoginWayAnimation);
 		} 
 	}
 	
@@ -381,16 +396,23 @@
 		if (isClick) {
 			mTvSelectLoginWay.setBackgroundResource(R.drawable.circular_top_2_corner_blue);
 			mTvSelectLoginWay.setTextColor(getResources().getColor(R.color.trade_color_white));
-			drawable = getResources().getDrawable(R.drawable.arrows_down_white);
+			drawable = mArrowDownWhite;
 		} else {
 			mTvSelectLoginWay.setBackgroundResource(R.drawable.circular_corner_white);
 			mTvSelectLoginWay.setTextColor(getResources().getColor(R.color.trade_color_black));
-			drawable = getResources().getDrawable(R.drawable.arrows_down_blue);
-		}
-		// setCompoundDrawables draws nothing unless bounds were set first; here they come from the
+			drawable = mArrowDownBlue;
+		}
+		mTvSelectLoginWay.setCompoundDrawables(null, null, drawable, null);
+	}
+	
+	/* 加载登录方式文本框箭头 */
+	private void initLoginWayArrows() {
+		mArrowDownWhite = getResources().getDrawable(R.drawable.arrows_down_white);
+		mArrowDownBlue = getResources().getDrawable(R.drawable.arrows_down_blue);
+		// setCompoundDrawables draws nothing unless bounds were set first; here they come from each
 		// drawable's minimum size.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		mTvSelectLoginWay.setCompoundDrawables(null, null, drawable, null);
+		mArrowDownWhite.setBounds(0, 0, mArrowDownWhite.getMinimumWidth(), mArrowDownWhite.getMinimumHeight());
+		mArrowDownBlue.setBounds(0, 0, mArrowDownBlue.getMinimumWidth(), mArrowDownBlue.getMinimumHeight());
 	}
 
 
